The reports page always lists the generated files alphabetically by path. Because the report name usually decides where a file lands, the report that was just produced on the first page is often buried among older ones, and there is no way to find the biggest files either. The page should be able to show the reports by name as today, newest first, or largest first. The choice should come from a stored setting and also be changeable from the activity at runtime. Name order must stay the default so nothing changes for anyone who does not opt in.

Today `refresfFiles` clears `archivos`, calls `pathFolder.listFiles()` and, when that returns something, sorts the array with `Arrays.sort(files)`. It then copies every regular file into the list and notifies the adapter. `Arrays.sort` without a comparator uses the natural order of `File`, which is a lexicographic comparison of the abstract path names. Every entry comes from the same folder, so in practice this is alphabetical order by file name, and that is the only order the grid can show.

This page exists to surface what `Fragment_ReporteGenerar` just wrote. The useful question for a user is usually "where is the one I made a minute ago". Alphabetical order does not answer that. Take a folder holding "a.xlsx", last modified at 10:00, and "b.xlsx", modified at 12:00. Both the present code and the new default give a, b. With the new date order the list becomes b, a, so the fresh report sits at the top. A size order does the same for someone who is hunting for the heavy exports.

The fragment already has a model for a user-selectable behaviour. `action` is read in `onViewCreated` with `functions.getVarInt("action_open", 4, getContext())`, and the activity can override it through `setAction`, which generarReportes calls with 1 to 4. I follow the same shape. A new `orden` field is read in `onViewCreated` through `functions.getVarInt` with its own key and a default that means name order. A public `setOrden` lets the activity switch at runtime, and `getOrden` lets the activity reflect the current choice in a menu. I only read the preference here. As far as I know the only calls on `functions` in this area are `getVarInt`, `openFile` and `CompartirFile`, so storing the choice stays with whoever offers the menu, just as with `action_open`.

Unlike `setAction`, which only stores an int that is consulted at the next tap, `setOrden` changes what is on screen. So it calls `refresfFiles()` straight away, but only when `adapter` is not null. The same guard already protects `setUserVisibleHint`, because `adapter` and `pathFolder` exist only after `onViewCreated`. If the order is set before the view exists, `onViewCreated` still overwrites it with the stored value. That matches how `action` behaves and keeps the stored setting authoritative on creation.

I express the three orders as int constants, `ORDEN_NOMBRE`, `ORDEN_FECHA` and `ORDEN_TAMANO`, instead of an enum. The setting comes back from `getVarInt` as an int, and the neighbouring option is a plain int compared in a `switch`, so ints keep the style consistent. A stored value may be stale or out of range, for example a later version that removes an order, or a hand-edited preference. For that case a small `normalizarOrden` helper maps anything outside `ORDEN_NOMBRE`..`ORDEN_TAMANO` back to name order. An unknown value therefore degrades to today's behaviour rather than to something surprising. The helper is applied both on read and in `setOrden`.

Sorting goes through a static `comparador(int)` that returns a `Comparator<File>` as an anonymous class, matching the anonymous `OnItemClickListener` the file already uses instead of lambdas. The name comparator delegates to `File.compareTo`, which is exactly the natural order `Arrays.sort(files)` uses now, so name order stays identical. The date comparator puts the larger `lastModified()` first. The size comparator puts the larger `length()` first. Both fall back to `compareTo` on ties, so equal timestamps or sizes still produce a stable, predictable order instead of depending on `listFiles` order. I compare the longs by hand rather than with `Long.compare`, which keeps the code independent of the platform level.

I considered sorting `archivos` after filtering instead of the raw array. That would skip the directories before `lastModified()` and `length()` are called on them. But the sort currently happens on `files`, and directories are dropped afterwards by `f.isFile()`, so I keep that structure. Directories in a reports folder should be rare, and their position is irrelevant once they are filtered out. Calling `lastModified()` and `length()` inside the comparator means a stat per comparison. For a folder of generated reports that is a few dozen files at most, so I do not precompute keys.

The only new import is `java.util.Comparator`; `Arrays` is already imported. The class comment describes the page and the tap behaviour, so I extend it with a sentence on the order setting. `getPathFolder`, `refresfFiles` and `setAction` keep their signatures. generarReportes calls those, and ViewPagerAdapterReportes constructs the fragment with no arguments, so all of that keeps compiling and behaving as before. `refresfFiles` still lists only regular files, and it still leaves the list empty when the folder does not exist and `listFiles` returns null.

A test should pin down three things. With no stored setting, the list order equals the plain alphabetical order. With the date order, a file touched later appears before one touched earlier, and two files with the same timestamp appear alphabetically. An out-of-range value such as 7 passed to `setOrden` reads back through `getOrden` as `ORDEN_NOMBRE`. It would also be worth checking that calling `setOrden` after the view exists reorders `archivos` without a separate `refresfFiles` call, since generarReportes will rely on that.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,12 +22,18 @@
  * Documents/<folderExcel>/<obra name>, the folder Fragment_ReporteGenerar writes to.
  * A tap does what "action_open" ("settup") says: 1 open, 2 share, 3 get URL, 4 (default) details
  * in the right drawer.
+ * The list is ordered by "orden_reportes": 0 (default) by name, 1 newest first, 2 largest first.
  */
 public class Fragment_explorerFiles extends Fragment {
+    public static final int ORDEN_NOMBRE = 0;
+    public static final int ORDEN_FECHA = 1;
+    public static final int ORDEN_TAMANO = 2;
+
     private List<File> archivos = new ArrayList<>();
     private AdapterFilesExplorer adapter;
     private File pathFolder;
     private int action;
+    private int orden = ORDEN_NOMBRE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         action = functions.getVarInt("action_open", 4, getContext());
+        orden = normalizarOrden(functions.getVarInt("orden_reportes", ORDEN_NOMBRE, getContext()));
         // Same name cleaning as Fragment_ReporteGenerar.getFolder.
         String nombre = new getFile(getActivity(), false).getNameObra().replace("/", "")
                 .replace("\\", "")
@@ -93,7 +101,7 @@
         archivos.clear();
         File[] files = pathFolder.listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, comparador(orden));
             for (File f : files) {
                 if (f.isFile()) archivos.add(f);
             }
@@ -104,4 +112,54 @@
     public void setAction(int action) {
         this.action = action;
     }
+
+    /** Changes the order of the list and reloads it if the page is already built. */
+    public void setOrden(int orden) {
+        this.orden = normalizarOrden(orden);
+        if (adapter != null) {
+            refresfFiles();
+        }
+    }
+
+    public int getOrden() {
+        return orden;
+    }
+
+    /** Unknown values fall back to name order. */
+    private static int normalizarOrden(int orden) {
+        if (orden < ORDEN_NOMBRE || orden > ORDEN_TAMANO) return ORDEN_NOMBRE;
+        return orden;
+    }
+
+    private static Comparator<File> comparador(int orden) {
+        switch (orden) {
+            case ORDEN_FECHA:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long fa = a.lastModified();
+                        long fb = b.lastModified();
+                        if (fa != fb) return fa > fb ? -1 : 1;
+                        return a.compareTo(b);
+                    }
+                };
+            case ORDEN_TAMANO:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.length();
+                        long tb = b.length();
+                        if (ta != tb) return ta > tb ? -1 : 1;
+                        return a.compareTo(b);
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.compareTo(b);
+                    }
+                };
+        }
+    }
 }
